On the change-password screen a mistyped digit cannot be taken back. Once a digit is accepted, the only way on is to finish a wrong code and have it judged as entered. Pressing Delete should undo the last digit and return entry to the box it came from, shown empty again, so users can correct a slip before the code is complete.

The same watcher is attached to the password boxes, and afterTextChanged only ever extends the code: when a box reports one character, it runs passInput += s. The box is then emptied through setText(""), as the comment there explains, so the digit lives in passInput and no longer in any box. Delete pressed in the following, still empty box therefore has no text to remove, and the watcher has no shorter text to react to. The typed digit stays in passInput whatever the user does.

That is also why I do not want to solve this inside the watcher. Deleting in an empty box changes no text, so no callback would tell me about it, and the callbacks with empty text that do arrive come from the screen's own clearing. The key press is the reliable signal, so I handle KEYCODE_DEL in dispatchKeyEvent, before the focused box gets it. The enabled box already tells afterTextChanged where entry stands, and I use the same rule: second, third or fourth enabled means there is a box to return to. Every other key, and Delete in the first box, goes on to super as usual.

Stepping back has three parts: drop the last character of passInput, move entry to the previous box, and make that box look empty. For the look I keep the backgrounds the first three boxes have in onCreate, before any digit is typed, rather than guess at a drawable name. The fourth box needs none, because nothing steps back into it. I enable and focus the previous box before disabling the current one, so that focus always has somewhere to go and the soft keyboard is less likely to close.

Take 1, 2, Delete, 3. Today passInput goes to "1", then "12", ignores Delete and becomes "123", with three digits used up. With the new handling Delete turns "12" back into "1" and enables the second box, and 3 then gives "13". Holding Delete repeats the key-down event and walks back to the first box, where it stops. If no box is enabled, as should be the case once the code is complete, none of the branches match, so a finished code cannot be shortened while it waits to be processed. The length check keeps substring safe should a later box ever be enabled with nothing typed.

A test should pin down passInput and the enabled box after Delete from each of the second, third and fourth boxes, that Delete in the first box changes nothing, and that the reopened box has its starting background. Two things still have to be checked on a device. Soft keyboards probably send Delete as a key event when the field is empty, but one that does not would leave the screen behaving as it does now. The handler probably restores the same empty look between rounds, and the two should match.

@@ -7,10 +7,12 @@
  */
 package com.qihoo.yunpan.phone.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.qihoo.yunpan.R;
@@ -21,6 +23,8 @@
     String firstPassword = "";
     boolean oldPasswordVerified = false;
     private Handler handler = new ChangePassHandler(this);
+    // Backgrounds of the first three boxes while empty, put back when a digit is deleted.
+    private Drawable[] emptyBackgrounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
         //返回
         View backButton = findViewById(R.id.left_zone);
         backButton.setOnClickListener(new ChangePassCloseListener(this));
+
+        emptyBackgrounds = new Drawable[] {
+                firstPassInput.getBackground(),
+                secondPassInput.getBackground(),
+                thirdPassInput.getBackground()
+        };
 
         //输入框监听
         firstPassInput.addTextChangedListener(this);
@@ -54,10 +64,39 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The box waiting for a digit is empty, so Delete changes no text and the watcher never
+        // hears of it. It has to be caught as a key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && passInput.length() > 0) {
+            if (secondPassInput.isEnabled()) {
+                stepBack(secondPassInput, firstPassInput, emptyBackgrounds[0]);
+                return true;
+            } else if (thirdPassInput.isEnabled()) {
+                stepBack(thirdPassInput, secondPassInput, emptyBackgrounds[1]);
+                return true;
+            } else if (fourthPassInput.isEnabled()) {
+                stepBack(fourthPassInput, thirdPassInput, emptyBackgrounds[2]);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void stepBack(View current, View previous, Drawable emptyBackground) {
+        passInput = passInput.substring(0, passInput.length() - 1);
+        previous.setBackgroundDrawable(emptyBackground);
+        previous.setEnabled(true);
+        previous.requestFocus();
+        current.setEnabled(false);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves all four boxes, so the box that fired is found by which one is
         // enabled, not from s. The length check skips the re-entrant call caused by setText("")
-        // below, which reports empty text.
+        // below, which reports empty text. Digits are taken back in dispatchKeyEvent, not here.
         if (s.length() == 1) {
             passInput += s;
 
